On the account details screen with many account types, every type change restyles all rows of the types popup, even those whose look stays the same, and repeats the work when the page has not moved. Only rows that really change should be touched, with the same look as today, so switching stays light.

Each call to updateTypeTabs walks every child of typesPopupContent and, for each tagged row, sets a typeface, resolves a colour and sets it. Only two rows can differ between one page and the next: the one losing the highlight and the one gaining it. ProfileTypeSelectListener also moves the pager and then calls updateTypeTabs itself. The page change probably triggers the same method through the page listener, so one tap likely pays for two full passes on the UI thread, the second changing nothing.

I want the activity to remember which page the rows were last styled for, in a private styledType. If the pager is still on that page, the loop does not run. Otherwise only the previous and current pages' rows get styled. I considered addressing rows by child index to drop the lookup, but the tag check suggests the inflated parent may hold children of its own, so child index and page index need not agree. The tag stays the source of truth, and the findViewById per row remains when the page does change.

The first pass needs care. While building, populateTypes only highlights the row matching the selected type; the others keep whatever look their layout gives them, which may not be the normal dark grey. So -1 means nothing has been styled yet, and that pass still covers every tagged row. The value also goes back to -1 whenever a new popup content is inflated, because fresh rows know nothing of earlier styling. The method stays public and static with the same parameter, so the listener's call is unaffected. I still have to check that no other class restyles these rows directly, since a full pass would no longer put that right.

Take five types, already styled for page 1, and a move to page 3. Today all five rows are restyled, and a repeated call restyles all five again. With the new lines, row 1 becomes normal dark grey, row 3 becomes bold black, rows 0, 2 and 4 are skipped, and the repeated call does nothing. A test should pin down that exactly one row is bold after several moves, that the first call on a new popup styles all rows, and that a call without a popup is still harmless.

@@ -87,6 +87,10 @@
      */
     public PopupWindow typesPopup;
     public LinearLayout typesPopupContent;
+    /**
+     * The page the popup rows were last styled for, or -1 while a new popup has not been styled.
+     */
+    private int styledType = -1;
 
     /**
      * After logout or deactivation the app restarts at the splash, as on the profile screen.
@@ -100,18 +104,25 @@
     }
 
     /**
-     * Restyles each popup row: the row whose tag (its page index, set in populateTypes) equals the
-     * pager's current item becomes bold black, and every other tagged row becomes normal dark
-     * grey. Rows without a tag are skipped, and nothing happens when no popup was built.
+     * Makes the popup row whose tag (its page index, set in populateTypes) equals the pager's
+     * current item bold black, and the other tagged rows normal dark grey. The first pass styles
+     * every tagged row; later ones touch only the rows of the previous and the current page.
+     * Rows without a tag are skipped, and no row is touched when no popup was built.
      */
     public static void updateTypeTabs(AccountDetailsAcivityNew up) {
-        if (up.typesPopupContent != null)
+        int current = up.pager.getCurrentItem();
+        int previous = up.styledType;
+        up.styledType = current;
+        if (up.typesPopupContent != null && current != previous)
             for (int i = 0; i < up.typesPopupContent.getChildCount(); i++) {
                 View view = up.typesPopupContent.getChildAt(i);
                 TextView text = view.findViewById(R.id.type);
                 if (text.getTag() == null)
                     continue;
-                if (((Integer) text.getTag()) != up.pager.getCurrentItem()) {
+                int page = (Integer) text.getTag();
+                if (previous >= 0 && page != previous && page != current)
+                    continue;
+                if (page != current) {
                     text.setTypeface(null, Typeface.NORMAL);
                     text.setTextColor(up.getResources().getColor(R.color.grey_dark));
                 } else {
@@ -308,6 +319,7 @@
                     typeGroup.setVisibility(View.GONE);
                     LayoutInflater inflater = LayoutInflater.from(AccountDetailsAcivityNew.this);
                     typesPopupContent = (LinearLayout) inflater.inflate(R.layout.view_popup_types_parent, null);
+                    styledType = -1;
                     for (int i = 0; i < p.size(); i++) {
                         View v = inflater.inflate(R.layout.view_popup_types, null);
                         TextView text = v.findViewById(R.id.type);
